When one of the cache adapter tests fails, the report is bare: "expected: <0> but was: <1>" on a row count, or a null where a value was expected. It does not say which key or call was being checked, or, in the parameterized test, in which Redis mode. A row-count failure also hides which keys actually reached the database, so one has to rerun and query the table by hand. Failures in these tests should explain themselves: each check should name what it checks and the mode, and a row-count failure should show what the table holds.

The test class drives one CacheAdapter in two modes, with Redis up and with Redis down, and checks both the values read back and what reaches the database. Every check is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. For the row-count checks, which come from rows(), that is just two numbers. The parameterized invocation label does carry the raw boolean. But nothing says which of the many get or contains checks in a run fell over, and nothing shows which rows made the count wrong.

The row counts are where a failure hurts most. They are the point of these tests: they show that writes go to the database exactly when Redis is down or a Redis call fails, and that removes delete rows instead of blanking them. If remove(new String[] { "b", "c" }) deletes only "b" with Redis down, the current report reads "expected: <0> but was: <1>". It does not say that "c" is the row left behind. The same gap exists in writesWithAnEmptyKeyNegativeIndexOrNoValuesArePassedOver, where four different writes should all be skipped. A count of one there gives no hint which of the empty key, the empty type key, the empty list or the negative index slipped through.

The class already has what it needs to say more. The failing-Redis test calls select with a query on t_log_dbcache filtered by "fregion = ?", and it reads the fkey column that way. I use the same form of call to list the fkey and ftype columns of the region. A small helper returns them as one string labelled "stored fkey ..., ftype ...". The two columns come from separate unordered queries, so the label lists them as two value lists and does not pair them up. Together they show both plain keys and hash or list type keys, and that is what the empty-type-key case needs.

The messages go in as Supplier lambdas rather than plain strings wherever they call stored(). JUnit 5 evaluates a Supplier only when the assertion fails, so a passing run costs no extra queries. A passing run also cannot be disturbed by reading the table in the middle of a test. For messages that are just a constant text I also use lambdas in the parameterized test, because they concatenate the mode. In laterPutOfTheSameKeyUpdatesItsRow the get check takes a plain string, since it has nothing to compute. Every assertion kind used here has a Supplier overload, including the primitive assertEquals forms. So whether rows() returns an int or a long, the call still resolves. The expected and actual values stay exactly as they are, and no check is loosened.

For the mode I add a static helper that turns redisUp into "with Redis up" or "with Redis down". The parameterized test computes it once into a local, mode, which is effectively final and so can be captured by the lambdas. Each message then reads as a sentence, such as "get(b) after remove with Redis down". That is clearer than repeating the boolean that the invocation label already shows in raw form.

I considered logging the table contents unconditionally after each step instead. It would flood the output of passing runs and still leave the failure line itself uninformative. I also considered one message per test rather than per assertion. That loses exactly the information that is missing today, namely which call failed. Per-assertion messages are the smallest change that makes each failure self-describing.

In the failing-Redis test three of the messages name the WRONGTYPE situation. The hash read, the fkey select for ftype s1, the addList count, the list read and the final string read each say what they check, and all but the addList count append stored(). That test is the one where a misrouted write is most likely to land under the wrong type or field. Showing both columns on failure points straight at it.

To illustrate with the remove case: with Redis down, a remove that leaves "c" now fails with "rows after removing every key with Redis down; stored fkey [c], ftype [...] ==> expected: <0> but was: <1>". The ftype list shows whatever that row holds. Before, the same failure gave only the tail after the arrow. In the passed-over test, if the empty type key under "t" were written, the message would list that row's fkey and ftype values, and "t" would appear among the types. That names the culprit.

No test data, expectation or order of calls changes, and no new import is needed, because the Supplier overloads take lambdas directly. The helpers are private to the class and are used only by the failure messages. What remains to check is that select accepts the same region-filtered query form for the ftype column as it does for fkey. That seems probable, since the existing query already filters on ftype in its where clause.

@@ -22,22 +22,23 @@
 		cache.put("a", "1");
 		cache.put("b", "2", 60);
 		cache.put("c", "3", 1, TimeUnit.MINUTES);
-		assertEquals("1", cache.get("a"));
-		assertEquals("2", cache.get("b"));
-		assertEquals("3", cache.get("c"));
-		assertTrue(cache.contains("a"));
-		assertFalse(cache.contains("x"));
+		String mode = where(redisUp);
+		assertEquals("1", cache.get("a"), () -> "get(a) " + mode);
+		assertEquals("2", cache.get("b"), () -> "get(b) " + mode);
+		assertEquals("3", cache.get("c"), () -> "get(c) " + mode);
+		assertTrue(cache.contains("a"), () -> "contains(a) " + mode);
+		assertFalse(cache.contains("x"), () -> "contains(x) " + mode);
 		// Three keys give three rows with Redis down, and none on Redis.
-		assertEquals(redisUp ? 0 : 3, rows());
+		assertEquals(redisUp ? 0 : 3, rows(), () -> "rows after three puts " + mode + "; " + stored());
 
 		cache.remove("a");
-		assertNull(cache.get("a"));
-		assertFalse(cache.contains("a"));
+		assertNull(cache.get("a"), () -> "get(a) after remove " + mode);
+		assertFalse(cache.contains("a"), () -> "contains(a) after remove " + mode);
 		cache.remove(new String[] { "b", "c" });
-		assertNull(cache.get("b"));
-		assertNull(cache.get("c"));
+		assertNull(cache.get("b"), () -> "get(b) after remove " + mode);
+		assertNull(cache.get("c"), () -> "get(c) after remove " + mode);
 		// Removing deletes the rows, not only their values.
-		assertEquals(0, rows());
+		assertEquals(0, rows(), () -> "rows after removing every key " + mode + "; " + stored());
 	}
 
 	@Test
@@ -46,8 +47,8 @@
 		cache.put("a", "1");
 		// The second put updates the row instead of adding one.
 		cache.put("a", "2");
-		assertEquals("2", cache.get("a"));
-		assertEquals(1, rows());
+		assertEquals("2", cache.get("a"), "get(a) after the second put");
+		assertEquals(1, rows(), () -> "rows after two puts of one key; " + stored());
 	}
 
 	@Test
@@ -59,7 +60,7 @@
 		cache.put("t", "", "1");
 		cache.addList("list", new String[0]);
 		cache.insertList("list", -1, new String[] { "x" });
-		assertEquals(0, rows());
+		assertEquals(0, rows(), () -> "rows after writes that should be passed over; " + stored());
 	}
 
 	/** Redis answers, but a call fails (WRONGTYPE on a string key): that write and its read go to the database. */
@@ -71,14 +72,27 @@
 		cache.put("s2", "string");
 
 		cache.put("s1", "field", "value");
-		assertEquals("value", cache.get("s1", "field"));
+		assertEquals("value", cache.get("s1", "field"), () -> "hash read after WRONGTYPE; " + stored());
 		// The failed hash write lands in the database, with the type in ftype and the field in
 		// fkey.
-		assertEquals(List.of("field"), select("select fkey from t_log_dbcache where fregion = ? and ftype = 's1'"));
+		assertEquals(List.of("field"), select("select fkey from t_log_dbcache where fregion = ? and ftype = 's1'"),
+				() -> "fkey of the hash row under ftype s1; " + stored());
 
-		assertEquals(2, cache.addList("s2", new String[] { "a", "b" }));
-		assertEquals(List.of("a", "b"), List.of(cache.getList("s2")));
+		assertEquals(2, cache.addList("s2", new String[] { "a", "b" }), "addList count after WRONGTYPE");
+		assertEquals(List.of("a", "b"), List.of(cache.getList("s2")),
+				() -> "list read after WRONGTYPE; " + stored());
 		// The string itself stays on Redis; only the list went to the database.
-		assertEquals("string", cache.get("s2"));
+		assertEquals("string", cache.get("s2"), () -> "string s2 after its list went to the database; " + stored());
+	}
+
+	/** Names the Redis mode of a run, for failure messages. */
+	private static String where(boolean redisUp) {
+		return redisUp ? "with Redis up" : "with Redis down";
+	}
+
+	/** Lists what the database holds for this region, so a failed check shows which writes landed there. */
+	private String stored() {
+		return "stored fkey " + select("select fkey from t_log_dbcache where fregion = ?")
+				+ ", ftype " + select("select ftype from t_log_dbcache where fregion = ?");
 	}
 }
